A ConnectionInfo whose connectionTopClass or connectionClass is null can be compared with equals, where two nulls count as the same, but asking it for its hash code throws a NullPointerException. Such an object therefore cannot go into a HashSet or serve as a HashMap key, although equality treats it as perfectly valid. Hashing should accept a null in either descriptor, in any combination, just as comparison does. Objects with both descriptors present must keep the hash codes they have today, and the tag and the connection stay required. The comments should say plainly which values may be null.

The two methods disagree about which objects are valid. In equals, connectionTopClass and connectionClass go through ComposeHelpers.equalsNullSafe, and the comment beside it says that two nulls count as equal there. In hashCode the same two fields are dereferenced directly, and the comment says they must be non-null. So a ConnectionInfo without a descriptor is a legitimate value for one half of the contract and a crash for the other half.

The cause is narrow. The hash expression already deals with a missing remoteBackTag and a missing remoteBackName by contributing 0 for each, but that treatment stops short of the descriptors. Of the four fields that equals compares null-safely, only two are hashed null-safely. Nothing in the constructor's signature hints at the difference either, so someone building the object has no warning until the first hash lookup, which may well happen far from where the null came in.

There are two ways to make the methods agree. One is to declare the descriptors mandatory and refuse null when the object is built. I don't want that: equals deliberately accepts the null, and an object that is only built, read and compared works today without descriptors. OperationDispatcher creates these objects, while AuthFragmentNavigator and MultiCaseFunction read the tag and the remote-back values from them, so a new exception at construction could break a path that never hashes anything. Letting hashCode accept what equals accepts only turns a failure into a result.

I leave the tag and the connection alone. Both methods call them directly, so there is no disagreement between equals and hashCode to settle: both treat them as required. Relaxing them would widen the set of valid objects, which is a different decision from making the existing set hashable. What I do want is for the constructor to state this split, since its parameter names do not help a reader work out which arguments are optional. I only document it and add no check there.

For the hash itself, Objects.hashCode from java.util does exactly what is needed: it returns 0 for null and the object's own hashCode otherwise. That is the same rule the remote-back strings follow now through their ternaries, so I can use it for all four optional fields and have one treatment instead of two. The single nested return expression is hard to check for which field sits at which step, so I fold the fields one statement at a time into a running result. Objects.hash over all six fields would be shorter, but it starts from 1 rather than from the tag's hash and would change every existing value, so I rule it out.

Take a tag of "a", whose hash is 97, no remote-back strings, descriptors that hash to 2 and 3, and a connection that hashes to 5. The present expression goes through 3007 and 93217, then 2889729 after the first descriptor and 89581602 after the second, and ends at -1517937629 once the int wraps. The stepwise version performs the same multiplications and additions in the same order, so it gives the same number.

Now take the same object with both descriptors null. Today it equals a second object built from the same tag and connection, yet hashCode throws on connectionTopClass before any number comes out. With the new code the two descriptor steps each add 0, giving 2889727 and then 89581537, and the result is -1517939644 for both objects. Equal objects then have equal hashes, which is what a HashSet needs to find one by the other.

A null in only one descriptor needs no special handling, because each field is still multiplied into its own position. If connectionTopClass is null and connectionClass hashes to 3, the result differs from the mirrored case, since the 3 is scaled by 31 in one and by 31 squared in the other. A null tag or a null connection still ends in a NullPointerException from hashCode, as it does now.

Tests should pin down that objects with the first, the second or both descriptors null hash without throwing, and that equal pairs of them share a hash and can be found in a HashSet. One case with every field set should assert the value of the present formula, so that nobody swaps in a different combination later. The comments that describe null handling in equals and hashCode also have to follow, because the claim that the descriptors must be non-null stops being true.

@@ -1,11 +1,13 @@
 /*
  * Immutable value object holding a tag, two optional remote-back strings, two JavaMethodInfo2
  * descriptors and a ViewModel connection. It compares all six fields in equals, derives hashCode
- * from the same fields in the same order, and lists them all in toString.
+ * from the same fields in the same order, and lists them all in toString. Either descriptor may be
+ * null, just like the remote-back strings: two nulls compare as equal and a null hashes as 0.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
+import java.util.Objects;
 
 public final class ConnectionInfo {
     public final String tag;
@@ -15,6 +17,12 @@
     public final JavaMethodInfo2 connectionClass;
     public final ViewModel connection;
 
+    /**
+     * The tag (first argument) and the connection (last argument) are required, because equals and
+     * hashCode call them directly. The two remote-back strings and the two descriptors in between
+     * are optional, and each of them may be null independently of the others. Nothing is checked
+     * here, so a missing tag or connection only fails once the object is compared or hashed.
+     */
     public ConnectionInfo(String str, String str2, String str3, JavaMethodInfo2 declaringClass, JavaMethodInfo2 functionClassInstance, ViewModel cilFunction) {
         this.tag = str;
         this.remoteBackTag = str2;
@@ -33,6 +41,8 @@
             ConnectionInfo r = (ConnectionInfo) that;
             // tag and connection are compared with their own equals, so they must be non-null. The
             // other four go through ComposeHelpers.equalsNullSafe, where two nulls count as equal.
+            // hashCode has to accept null in the same four fields, so that every object that can be
+            // compared here can also be hashed.
             if (!this.tag.equals(r.tag) || !ComposeHelpers.equalsNullSafe(this.remoteBackTag, r.remoteBackTag) || !ComposeHelpers.equalsNullSafe(this.remoteBackName, r.remoteBackName) || !ComposeHelpers.equalsNullSafe(this.connectionTopClass, r.connectionTopClass) || !ComposeHelpers.equalsNullSafe(this.connectionClass, r.connectionClass) || !this.connection.equals(r.connection)) {
                 return false;
             }
@@ -43,15 +53,16 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.tag.hashCode();
-        String str = this.remoteBackTag;
-        int hashCode2 = str != null ? str.hashCode() : 0;
-        String str2 = this.remoteBackName;
-        // Folds the fields with a multiplier of 31 in the same order as equals. A null remote-back
-        // string adds 0; for example, with remoteBackTag null the second step is tag.hashCode() *
-        // 31 + 0. connectionTopClass and connectionClass are hashed directly, so they must be
-        // non-null here.
-        return (((((((((hashCode * 31) + hashCode2) * 31) + (str2 != null ? str2.hashCode() : 0)) * 31) + this.connectionTopClass.hashCode()) * 31) + this.connectionClass.hashCode()) * 31) + this.connection.hashCode();
+        // Folds the fields with a multiplier of 31 in the same order as equals. Objects.hashCode
+        // gives 0 for null, so a missing remote-back string or descriptor adds 0; for example, with
+        // remoteBackTag null the second step is tag.hashCode() * 31 + 0. tag and connection are
+        // hashed directly, so they must be non-null here.
+        int result = this.tag.hashCode();
+        result = (result * 31) + Objects.hashCode(this.remoteBackTag);
+        result = (result * 31) + Objects.hashCode(this.remoteBackName);
+        result = (result * 31) + Objects.hashCode(this.connectionTopClass);
+        result = (result * 31) + Objects.hashCode(this.connectionClass);
+        return (result * 31) + this.connection.hashCode();
     }
 
     @Override
